The Tutorial Videos plugin writes nothing into the application's text report: its report hook just returns false. When the videos menu shows stale or missing topics, a report cannot say which video database is in use. It could be the downloaded copy in the cache directory, the copy bundled with the application, or nothing valid at all. The report also does not show where the cache file is expected or which download address this build would use. The plugin should add a short section covering these facts, kept current after each post-download reload.

Today the plugin decides which video database to load in two places, and afterwards it forgets how that went. The constructor builds a File from DBFILE_VIDEO.getFullPath() plus the JSON file name and loads it if it exists. It then asks TutoVideosMain.isValidNewTutoVideoDB(), and if the answer is no it loads the JSON resource from the classpath. Task 5 of getSpecificTask builds the same File again and reloads it after a download. Neither path records whether the cache copy, the bundled copy, or neither ended up as the valid candidate. generateTextReport is a one-liner that returns false, so the report has no video section.

The download address has the same problem. It is computed only inside case 3 of getSpecificTask. There it depends on whether applicationInformation is set and on whether the version string matches the dash-plus-letter-A-to-Q pattern. Anything else that wants the same answer, such as a report, would have to copy that logic.

I want the report to answer three questions. Where did the most recent valid database come from? Where is the cache file expected, and is it there? Which download address does this build use? Answering the first means tracking the load outcome at the moment of loading. The other two need the cache-file path and the URL logic in one place each.

I plan to pull the loading into two private helpers. loadCachedVideoDB builds the cache File through a small getCachedVideoDbFile helper. If the file is missing it returns false. Otherwise it loads the file, checks isValidNewTutoVideoDB, and on success records the cache as the source together with the current time. loadBundledVideoDB opens the classpath resource exactly as the constructor does now. It loads it and records the bundled copy as the source if the result is valid. The constructor becomes: call loadCachedVideoDB, then if isValidNewTutoVideoDB is still false, call loadBundledVideoDB.

That keeps the original decision order exactly. If the cache file is absent, the helper loads nothing and the validity check runs as before. If the cache file exists but is invalid, the check fails and the bundled copy loads, as before. If the cache copy is valid, the bundled copy is skipped. The comment about the cached download taking precedence stays true, and the comment about falling back to the classpath resource moves with the code.

Case 5 now only calls loadCachedVideoDB and still returns null. The existing comment says the reloaded database is applied only on next use, when timestamps are compared. So what I record is the origin of the most recent valid candidate loaded, not a promise about what is on screen. I word the report label and the field comment that way rather than overclaiming.

I also considered a fallback to the bundled copy when the reload in case 5 finds an invalid cache file. I reject it. The constructor already handles start-up, and a post-download reload that quietly loads the older bundled copy could compete with a newer database that is already active. That would change behaviour beyond reporting.

The source and load time are static, not per instance. DBFILE_VIDEO is already shared by every plugin instance, and TutoVideosMain is addressed statically, so the loaded database is effectively global. A per-instance field would give a second instance "none" even though a valid database is already loaded. The fields are volatile because case 5 may be called from whatever thread finishes a download, while the constructor runs on the event thread in the test and probably in the application.

A failed bundled load, or a failed cache reload, leaves the recorded source unchanged. An invalid candidate does not evict the previously valid one, so rewriting the source would be misleading. On a fresh start where nothing valid loads, the source stays at its initial "none".

For the source labels I use a small private enum whose toString gives the text printed in the report. That keeps the report code simple and the labels in one place. The enum is private and only the printed text leaves the class.

The URL logic moves into a private getVideoDbUrl with the same null check, the same regex and the same two constants. Case 3 becomes a single return of that method. Task 3 callers still get null without application information, the test-server constant for a version like "6.0.0-B2", and the production constant for "6.0.0". I keep the regex comment beside the regex. One existing weakness stays as it is: if getApplicationVersion returned null, the matches call would fail. That was already true of case 3, and guarding it is a separate concern.

generateTextReport then prints a heading built from MENU_DISPLAYVIDEOMENU and the recorded source, with the load time when there is one. It prints the cache file path, marked either with its last-modified date or with "not found". It prints the download address, or a note that it is unknown because no application information is set. It returns true. That return value is the one difference callers will see: the plugin now claims it wrote to the report. That is accurate, since it always writes those lines. Dates use java.util.Date's default formatting, so that import is the only new one. InputStream and File stay in use inside the helpers.

Two worked cases. Take a start with no cache file and a version "6.0.0". Today the constructor loads the bundled resource and the report stays empty, with false returned. After the change the loading is identical, and the report says the database came from the bundled copy at the recorded time. It shows the cache path as not found and gives the production address constant. Now take a download followed by task 5, with a valid cache JSON and version "6.0.0-C1". Today the reload happens silently. After it, the report says the database came from the download cache, shows the file's modification date, and gives the test-server constant, because "-C" falls inside the A-to-Q range.

A test should build the plugin on the event thread, as the existing test does. With no cache file present and the bundled resource on the classpath, it should check that generateTextReport returns true and that the output names the bundled copy and marks the cache file as not found. It should then place a valid JSON at the cache path, call task 5, and check that the report names the download cache. Finally it should pin task 3 with and without application information, so that moving the URL logic changes nothing.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Date;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -47,6 +48,36 @@
 	 * Shared by all plugin instances; its path is reset by each constructor.
 	 */
 	private static final DbFile DBFILE_VIDEO = new DbFile(VIDEO_DB_ZIP_FILENAME);
+
+	/**
+	 * Origin of a TutoVideoDB, as written in the text report.
+	 */
+	private enum VideoDbSource {
+		NONE("none"),
+		CACHE("download cache"),
+		BUNDLED("bundled copy");
+
+		private final String label;
+
+		VideoDbSource(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Origin of the most recent valid TutoVideoDB loaded by any plugin instance.
+	 * An invalid candidate leaves it unchanged.
+	 */
+	private static volatile VideoDbSource videoDbSource = VideoDbSource.NONE;
+	/**
+	 * When the most recent valid TutoVideoDB was loaded, null if none was.
+	 */
+	private static volatile Date videoDbLoadDate = null;
 
 	// video DB download addresses
 	private static final String ST_INTRANET_VIDEO_DB_URL  = "http://packs-server.example/packs/cube-video-db/tutoVideoDB.zip";
@@ -61,16 +92,12 @@
 		DBFILE_VIDEO.setPath(ApiFinderProperties.getDbPath());
 		DBFILE_VIDEO.setSubPath("/mcu/");
 		// loads TutoVideoDB if found in cache directory
-		File jsonFile = new File(DBFILE_VIDEO.getFullPath()+VIDEO_DB_JSON_FILENAME);
 		// A cached download takes precedence over the copy bundled on the classpath.
-		if (jsonFile.exists())
-			TutoVideosMain.loadTutoVideoDB(jsonFile);
+		loadCachedVideoDB();
 		// if no valid TutoVideoDB loaded from cache loads the TutoVideoDB
 		// resource from the classpath
-		if (!TutoVideosMain.isValidNewTutoVideoDB()) {
-			InputStream inputStream = getClass().getClassLoader().getResourceAsStream(VIDEO_DB_JSON_FILENAME);
-			TutoVideosMain.loadTutoVideoDB(inputStream);
-		}
+		if (!TutoVideosMain.isValidNewTutoVideoDB())
+			loadBundledVideoDB();
 		// Must run before getSpecificTask is used, since that method refuses requests while
 		// menuItem is null.
 		initMenuToolBar();
@@ -119,17 +146,7 @@
 		// Returns null when no application information is available.
 		case 3: {
 			// DB address depending on the application version
-			String dbUrl = null;
-			if (super.applicationInformation!=null) {
-				String appVer = super.applicationInformation.getApplicationVersion();
-				// A version with a dash followed by a letter A to Q selects the test server URL
-				// instead.
-				if (appVer.matches("(.*)(-[ABCDEFGHIJKLMNOPQ])(.*)"))
-					dbUrl = ST_INTRANET_VIDEO_DB_URL_TEST;
-				else
-					dbUrl = ST_INTRANET_VIDEO_DB_URL;
-			}
-			return dbUrl;
+			return getVideoDbUrl();
 		}		
 		case 4:
 			// DB file descriptor
@@ -138,9 +155,7 @@
 		// timestamps are compared.
 		case 5: {
 			// loads TutoVideoDB if found in cache directory
-			File jsonFile = new File(DBFILE_VIDEO.getFullPath()+VIDEO_DB_JSON_FILENAME);
-			if (jsonFile.exists())
-				TutoVideosMain.loadTutoVideoDB(jsonFile);
+			loadCachedVideoDB();
 			return null;
 		}
 		default:
@@ -159,10 +174,78 @@
 	public void resize() { /* nothing */ }
 
 	@Override
-	public boolean generateTextReport (PrintWriter out){ return false; }
+	public boolean generateTextReport (PrintWriter out){
+		out.println(MENU_DISPLAYVIDEOMENU + " database:");
+		Date loadDate = videoDbLoadDate;
+		out.println("    Last valid DB loaded from: " + videoDbSource
+				+ (loadDate != null ? " (" + loadDate + ")" : ""));
+		File jsonFile = getCachedVideoDbFile();
+		if (jsonFile.exists())
+			out.println("    Cache file: " + jsonFile.getPath() + ", modified " + new Date(jsonFile.lastModified()));
+		else
+			out.println("    Cache file: " + jsonFile.getPath() + " (not found)");
+		String dbUrl = getVideoDbUrl();
+		out.println("    Download address: " + (dbUrl != null ? dbUrl : "unknown, no application information"));
+		return true;
+	}
 	
 	@Override
 	public void skipToError(String error) { /* nothing */ }
+
+	/**
+	 * @return the TutoVideoDB JSON file expected in the cache directory
+	 */
+	private static File getCachedVideoDbFile() {
+		return new File(DBFILE_VIDEO.getFullPath()+VIDEO_DB_JSON_FILENAME);
+	}
+
+	/**
+	 * Loads the TutoVideoDB from the cache directory if a downloaded copy is there,
+	 * and records it as the current source when it is valid.
+	 * @return true if a cached copy was found and loaded as a valid DB
+	 */
+	private static boolean loadCachedVideoDB() {
+		File jsonFile = getCachedVideoDbFile();
+		if (!jsonFile.exists())
+			return false;
+		TutoVideosMain.loadTutoVideoDB(jsonFile);
+		if (!TutoVideosMain.isValidNewTutoVideoDB())
+			return false;
+		videoDbSource = VideoDbSource.CACHE;
+		videoDbLoadDate = new Date();
+		return true;
+	}
+
+	/**
+	 * Loads the TutoVideoDB resource bundled on the classpath, and records it as the
+	 * current source when it is valid.
+	 */
+	private void loadBundledVideoDB() {
+		InputStream inputStream = getClass().getClassLoader().getResourceAsStream(VIDEO_DB_JSON_FILENAME);
+		TutoVideosMain.loadTutoVideoDB(inputStream);
+		if (TutoVideosMain.isValidNewTutoVideoDB()) {
+			videoDbSource = VideoDbSource.BUNDLED;
+			videoDbLoadDate = new Date();
+		}
+	}
+
+	/**
+	 * @return the DB address depending on the application version, null when no
+	 * application information is available
+	 */
+	private String getVideoDbUrl() {
+		String dbUrl = null;
+		if (super.applicationInformation!=null) {
+			String appVer = super.applicationInformation.getApplicationVersion();
+			// A version with a dash followed by a letter A to Q selects the test server URL
+			// instead.
+			if (appVer.matches("(.*)(-[ABCDEFGHIJKLMNOPQ])(.*)"))
+				dbUrl = ST_INTRANET_VIDEO_DB_URL_TEST;
+			else
+				dbUrl = ST_INTRANET_VIDEO_DB_URL;
+		}
+		return dbUrl;
+	}
 
 	/**
 	 * Inits the plugin menu item
